The uninstall result screen rolls a fresh random percentage for its success message every time the activity is created. A configuration change such as rotation, or the system restoring the screen after the process was killed, shows the user a different number than a moment before. The same recreation also sends the result statistics event again, so one uninstall can be counted several times. The screen should keep showing the same figure for its whole lifetime and report its result once. Please also split the long setup method into readable pieces.

Today `initContent` does everything in one long body. It reads the success flag and the ad code from the intent, sets the icon and the title, builds the description, wires the feed ad and the action button, and finally fires a `QfqStatistics` event. The description for the success case embeds `new Random().nextInt(11) + 10` through `String.format`, so the figure is some value from 10 to 20 inclusive, chosen fresh on every call.

`initContent` receives a `@Nullable Bundle savedInstanceState`. The base activity probably calls it from `onCreate` and passes the saved state through. That makes this the natural place to tell a first launch from a recreation. The present code ignores the parameter completely. The intent extras survive recreation because the intent is kept with the activity, so the icon, the title and the ad code already come back the same. Only two things differ on a second call: the random number and the statistics event. Both are the problems I want to fix.

Here is a concrete case. A successful uninstall opens the screen and the roll gives 14, so the message shows 14. The user rotates the device, the activity is recreated, and `initContent` runs again. The roll now gives, say, 18, and the message changes under the user's eyes. The `QfqStatistics` event with the success parameter is also sent a second time. With the new lines, the first launch still rolls 14 and sends the event once. On rotation the saved 14 is read back from the bundle and shown again, and the event is skipped because `savedInstanceState` is not null.

To keep the number, I promote it to a field, `cleanPercent`, and write it into the bundle in an `onSaveInstanceState` override. The override calls `super` first and then puts the int under a private key constant. The key is a plain local constant. It only lives inside this activity's own saved state and is never sent anywhere, so it is not a stored format anything else depends on. I add the `NonNull` import from androidx.annotation, which the file already uses for `Nullable`, to annotate the override's parameter the way the platform declares it.

Restoring the value goes through a small helper. When a bundle is present, it reads the int with a default of -1 and accepts it only if it lies between 10 and 20. Anything else, including a missing entry, falls back to a fresh roll. I name those bounds as constants and derive the roll from them as `nextInt(MAX - MIN + 1) + MIN`. That gives exactly the same range as today's `nextInt(11) + 10`, so a first launch behaves as it always has. I considered seeding a `Random` from something stable instead of saving state. That would tie the figure to an unrelated input and still not survive process death cleanly, so saving the value is the simpler and more honest route.

For the statistics event, an extra "reported" flag in the bundle seemed unnecessary. If a saved state exists, an earlier instance of this activity has already been through a first creation that sent the event. That covers rotation and restoration after process death alike. So the event is wrapped in `if (savedInstanceState == null)`. The event name, its parameter key and the success and failure values stay exactly as they are now. Only the number of sends changes, which matters to anyone reading the counts.

The success flag also becomes a field, `isSuccess`, because several of the new helpers need it. The local variable in `initContent` is replaced by an assignment to the field. The split follows the existing order. `bindHeader` sets the icon, the title and the `noopString` call that sat under `if (isSuccess)`. `bindDescription` builds the same span, using `cleanPercent` in place of the inline roll. `bindFeedAd` keeps the `AdInteraction.isAdAvailable()` guard before handing the ad code to the `FeedAdView`. `reportResult` sends the event. The click handler, the `noopString` call after reading the flag, and `alwaysTrue()` stay where they are in `initContent`, so the order of calls a reader would trace is unchanged apart from the guarded report.

On the failure path, the description never shows the number. I still compute and save it, because it costs nothing and keeps the restore logic free of a success check. Before, `Random` was only touched in the success branch. Rolling it on failure too has no visible effect. The back key handling stays as it is: `onKeyDown` still swallows `KEYCODE_BACK`, `onBackPressed` is still empty, and the only way out remains the action button calling `finishActivity`.

One edge case is a bundle from a state where no value was saved. That could be state produced before this change during an app update, or a value outside the range. The -1 default and the range check handle both by rolling fresh, so nothing shows a bogus 0 or -1. Another is the base class possibly calling `initContent` with a null bundle even on recreation. In that case the behaviour simply degrades to today's and nothing gets worse, though that base class behaviour still has to be checked.

The override is declared `protected`, matching the platform's declaration. `onSaveInstanceState` runs before the activity can be destroyed for a configuration change. By then `initContent` has already set `cleanPercent`, so the saved value is always the one on screen.

A test should launch the screen with the success extra and read the displayed figure. It should then recreate the activity and assert that the text is identical. It should also assert that the statistics event was sent exactly once across both creations. A second case should launch with the failure extra, recreate, and check that the event still fires only once. A third should feed a bundle holding an out-of-range value and verify that the shown figure falls between 10 and 20.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.main.common.ui.base.BaseActivity2;
@@ -24,6 +25,13 @@
 import vip.qqf.clean_lib.R;
 
 public class SoftwareUninstallResultActivity extends BaseActivity2 {
+    private static final String STATE_PERCENT = "state_clean_percent";
+    private static final int MIN_PERCENT = 10;
+    private static final int MAX_PERCENT = 20;
+
+    private boolean isSuccess;
+    private int cleanPercent;
+
     @Override
     public int getStatusBarColor() {
         return 0;
@@ -51,17 +59,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENT, cleanPercent);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_software_uninstall_result;
     }
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
-        boolean isSuccess = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 1;
+        isSuccess = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 1;
 
         noopString("", "");
 
         String adCode = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        cleanPercent = restorePercent(savedInstanceState);
+        bindHeader();
+        bindDescription();
+        bindFeedAd(adCode);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), () -> {
+            finishActivity();
+        });
+        alwaysTrue();
+        if (savedInstanceState == null) {
+            reportResult();
+        }
+    }
+
+    private int restorePercent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PERCENT, -1);
+            if (saved >= MIN_PERCENT && saved <= MAX_PERCENT) {
+                return saved;
+            }
+        }
+        return new Random().nextInt(MAX_PERCENT - MIN_PERCENT + 1) + MIN_PERCENT;
+    }
+
+    private void bindHeader() {
         ((ImageView) findViewById(R.id.iv_icon)).setImageResource(isSuccess ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
         setTextView(R.id.tv_name, isSuccess ?
                 StringDecoder.decode(new byte[]{}, new byte[]{}) :
@@ -69,17 +107,22 @@
         if (isSuccess) {
             noopString("", "");
         }
+    }
+
+    private void bindDescription() {
         setTextView(R.id.tv_desc, isSuccess ? new SpannableStringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).
-                append(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), new Random().nextInt(11) + 10), new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                append(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), cleanPercent), new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{})) : StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void bindFeedAd(String adCode) {
         if (AdInteraction.isAdAvailable()) {
             FeedAdView feedView = findViewById(R.id.feed_view);
             feedView.setAdCode(adCode);
         }
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), () -> {
-            finishActivity();
-        });
-        alwaysTrue();
+    }
+
+    private void reportResult() {
         QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .params(StringDecoder.decode(new byte[]{}, new byte[]{}), isSuccess ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})).send();
     }
